The test project helper can store only one fixed set of sheet settings: with settings on, FT and NT get ft.css and TT gets tt.css, and with settings off nothing is stored. Tests therefore cannot give a screen size a different sheet, such as tt.css at 320x240. They cannot drop the setting for a single size, change the settings once the project exists, or check which sheet ends up stored for a size after the designer writes its settings. Tests need to choose the mapping for each screen size, update it later and read it back, while the existing true/false project creation keeps working exactly as now.

Today `project(String name, boolean withSettings)` creates the files and then, when the flag is set, writes three hard-coded preference keys into the `com.nokia.wt.designer` project node: `index.html$240x400` and `index.html$320x240` both map to `css/ft.css`, and `index.html$240x320` maps to `css/tt.css`. It then flushes the node. The flag is the only choice a test has. So a test can ask for exactly one mapping or for none. It cannot make the designer pick tt.css for 320x240, leave one size unset while the others are set, or change the stored mapping partway through a test.

The helper's job is to build the fixture the designer reads its settings from, so this limit decides which designer behaviours can be tested at all. The resolution tests rely on the fact that 240x320 gets tt.css, which gives a box 100 wide. Any other pairing of size and sheet cannot be built. The settings tests create a project with no settings and let the designer fill them in. They have no easy way to read back what was stored without spelling out the preference node and the key format again in every test.

What I want is for the mapping to be data that the caller passes in. The natural shape is a map from screen size, written as width x height the same way the keys already write it, to a sheet path relative to the project. The key format, page name then `$` then the size, stays in one place in the helper so tests never have to spell it out. The stored format cannot change anyway, because the designer reads these keys, so I only move the string building into a small private `key` method.

I considered widening the boolean to an enum of preset mappings, but that only moves the hard-coding somewhere else. Every new scenario would need a new preset. A plain `Map<String, String>` lets a test state exactly the pairs it cares about. I also expose the current fixed mapping as `SHEETS`, built with `Map.of`, so a test that wants "the default, except one size" can start from it.

The boolean entry point has to keep working unchanged, because many tests call `project(..., true)` and `project(..., false)`. It now delegates to a new `project(String name, Map<String, String> sheets)`, passing `SHEETS` for true and `Map.of()` for false. Inside, settings are written only when the map is non-empty. That matters for `false`: today that path never touches the preference node, and I do not want an empty map to create and flush a node and so leave a settings file behind that the old code never wrote. `SHEETS` holds the same three keys and values as the old block, so `project(name, true)` stores exactly what it stores now. Iteration order is unspecified for `Map.of`, but the order of puts into a preference node has no effect on what is stored.

Writing settings moves into a new `sheets(IProject p, Map<String, String> sheets)` method. For each entry it computes the key from the size and either puts the sheet path or, when the value is null, removes the key, and then it flushes. Removal is part of the feature because "this size has no setting" is a state a test may need after creating a project with `SHEETS`. Sizes missing from the map keep whatever is already stored, so a caller can change one size without restating the others. `Map.of` cannot hold null values, so a test that removes a size has to use a map such as a `HashMap`. I say so in the javadoc so no one is caught out by a `NullPointerException` from `Map.of`.

Reading back is a new `sheet(IProject p, String size)` that returns the stored path or null, using the node's `get(key, null)`. With that, a settings test can assert what the designer wrote for a size without knowing the node name or the `$` convention. The node name moves into a private `NODE` constant shared by writer and reader, so the two cannot drift apart.

Two examples. Under the present lines, `project("p", true)` followed by a lookup of `index.html$240x320` gives `css/tt.css`, and no call can produce `css/tt.css` under `index.html$320x240`. Under the new lines, `sheet(project("p", true), "240x320")` still gives `css/tt.css`. `project("p", Map.of("320x240", "css/tt.css"))` stores only `index.html$320x240` = `css/tt.css`, so `sheet(p, "240x400")` gives null and `sheet(p, "320x240")` gives `css/tt.css`. Passing a `HashMap` with `"240x320"` mapped to null into `sheets(p, ...)` on a project created with true removes that key, so `sheet(p, "240x320")` then gives null while the other two keys stay as they were.

There is one edge case worth stating. When `sheets` runs while an editor is already open, the flush persists the keys at once. Whether an open designer picks up the change without reopening depends on how the designer's style sheet manager caches its models, and I have not checked that. So I describe the flush as persisting the keys before any editor opened afterwards reads them, and I claim nothing about live reloading. The old comment said the flush ran "before the editor opens". That was true only because the block always ran during project creation, so the comment is reworded to suit the new method. Passing a null map to `project` throws a `NullPointerException`. That is the usual contract for a map parameter, and the boolean overload never passes null.

The file header says the helper "can store which sheet the designer uses for each screen size". That is still true but now incomplete, so I extend it to say the helper can also change and read back the mapping. The project javadoc for the boolean overload keeps its description of the fixed mapping, which stays accurate, and the new overload's javadoc says an empty map behaves like `false`.

Nothing that callers use today changes: `project(name, boolean)`, `open`, `viewer`, `model`, `flush`, `element`, `part`, `frames`, `read`, `spin` and `page` keep their signatures and results. The new names are additions only. The imports grow by `java.util.Map`. `IEclipsePreferences` and `ProjectScope` are already imported and used in the same way as before.

A test should pin down several things. `project(name, true)` still stores exactly the three existing pairs. `project(name, false)` and `project(name, Map.of())` leave `sheet` returning null for every size. A custom map stores only its own entries. A null value passed to `sheets` removes just that key and leaves the other keys alone. A resolution test can then check that mapping 320x240 to tt.css gives the box the 100 width that tt.css sets instead of the 200 from ft.css.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh workspace project holding a page, two style sheets and a red PNG, and can store
- * which sheet the designer uses for each screen size. The remaining helpers work on an editor
- * opened on that page. open and flush pump the UI event loop so edits and layout settle before the
+ * Builds a fresh workspace project holding a page, two style sheets and a red PNG, and can store,
+ * change or read back which sheet the designer uses for each screen size. The remaining helpers
+ * work on an editor opened on that page. open and flush pump the UI event loop so edits and layout
+ * settle before the
  * asserts. element searches the editor's DOM model by id, and part maps that same element instance
  * to its edit part through the viewer's registry. spin and page reach the current display and the
  * active workbench page, so the helpers run on the UI thread.
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -61,12 +63,28 @@
      * A box size that differs from ft.css's 200x50 lets a test tell which sheet is applied.
      */
     static final String TT_CSS = "#box { width: 100px; height: 40px; }\n";
+    /**
+     * The screen sizes, as width x height, each mapped to the sheet that project(name, true)
+     * stores for it: FT and NT use ft.css, TT tt.css.
+     */
+    static final Map<String, String> SHEETS = Map.of("240x400", "css/ft.css", "240x320", "css/tt.css", "320x240", "css/ft.css");
+
+    /** The project preference node that holds the designer's sheet settings. */
+    private static final String NODE = "com.nokia.wt.designer";
 
     private Pages() {
     }
 
     /** A new project with index.html, css/ft.css, css/tt.css and img/red.png (10x10); with settings: FT and NT use ft.css, TT tt.css. */
     static IProject project(String name, boolean withSettings) throws Exception {
+        return project(name, withSettings ? SHEETS : Map.of());
+    }
+
+    /**
+     * A new project with the same files, storing for each screen size in sheets the sheet path it
+     * maps to. An empty map stores no settings at all, as project(name, false) does.
+     */
+    static IProject project(String name, Map<String, String> sheets) throws Exception {
         // Deleting any project of the same name means each test starts from these files alone. The
         // project must be created and opened before folders and files can be made in it.
         IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -88,20 +106,43 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         loader.save(png, SWT.IMAGE_PNG);
         write(img.getFile("red.png"), png.toByteArray());
-        if (withSettings) {
-            // Each key is the page name, "$", and the screen width x height, mapped to a sheet
-            // path relative to the project. flush persists the keys before the editor opens.
-            IEclipsePreferences prefs = new ProjectScope(p).getNode("com.nokia.wt.designer");
-            prefs.put("index.html$240x400", "css/ft.css");
-            prefs.put("index.html$240x320", "css/tt.css");
-            prefs.put("index.html$320x240", "css/ft.css");
-            prefs.flush();
+        if (!sheets.isEmpty()) {
+            sheets(p, sheets);
         }
         return p;
     }
 
     private static void write(IFile file, byte[] content) throws Exception {
         file.create(new ByteArrayInputStream(content), true, null);
+    }
+
+    /**
+     * Stores, for each screen size in sheets, the sheet path it maps to, and removes the setting of
+     * each size mapped to null, so no sheet is stored for it. Sizes not in sheets keep what is
+     * stored. Map.of holds no nulls, so removing a size needs a map such as a HashMap.
+     */
+    static void sheets(IProject p, Map<String, String> sheets) throws Exception {
+        // Each key is the page name, "$", and the screen width x height, mapped to a sheet
+        // path relative to the project. flush persists the keys at once, before any editor
+        // opened afterwards reads them.
+        IEclipsePreferences prefs = new ProjectScope(p).getNode(NODE);
+        for (Map.Entry<String, String> e : sheets.entrySet()) {
+            if (e.getValue() == null) {
+                prefs.remove(key(e.getKey()));
+            } else {
+                prefs.put(key(e.getKey()), e.getValue());
+            }
+        }
+        prefs.flush();
+    }
+
+    /** The sheet path stored for the screen size (width x height), or null when none is. */
+    static String sheet(IProject p, String size) {
+        return new ProjectScope(p).getNode(NODE).get(key(size), null);
+    }
+
+    private static String key(String size) {
+        return "index.html$" + size;
     }
 
     /**
